The letter grid forgets which letters the player has already clicked. Only hint letters are marked when a button is drawn. Any letter picked during play turns green or red only on the button object that was clicked. When the grid draws that position again, after scrolling, recycling or a data refresh, the letter comes back grey and clickable. Clicking it again re-runs the word update, score update and result routing for a letter already played. Played letters should keep their disabled, green or red look across redraws, and it should be possible to clear them for a fresh game.

Today getView builds each button's look from scratch. It calls setEnabled(true), creates a fresh GradientDrawable filled with Color.LTGRAY, and then looks at only one source of state: activity.hintLetters. If the button's letter matches a hint character, the button is disabled, set italic and its drawable turned green. Nothing else can change how a button looks when it is drawn.

The click listener does record a guess, but only visually and only on that one button. It disables b, makes it italic, and recolors the captured gd green or red depending on activity.isInGuessWord. Then it calls updateWord, updateCurrentScore and routeGuessResult. The adapter keeps no record of the outcome.

So the outcome lives only in the button and its background at that moment. Any later getView call for the same position undoes it. A GridView calls getView again whenever it lays out, scrolls, or the adapter is asked to refresh. The comment above setEnabled(true) even notes that recycled buttons get re-enabled on purpose. That is correct for a button that used to show another letter, but it also wipes out a letter the player has just used.

Take an example. The player clicks "Q" and it is not in the word. Under the present lines "Q" turns red and disabled. If the grid then draws that position again, "Q" comes back light grey, bold and enabled. A second click calls updateWord, updateCurrentScore and routeGuessResult again for the same letter, which probably costs the player twice. Under the new lines, the second draw finds "Q" recorded as a wrong guess, and the button comes back red, italic and disabled, with no second click possible.

The fix is to make the adapter remember played letters and let getView read that memory the same way it already reads hint letters. I'll keep a Map from letter to Boolean: true if the letter was in the guess word, false if not. A Set would say a letter was played but not which color to restore. Calling isInGuessWord again from getView would also work, but it ties redraws to the current word in the activity, and the two could drift apart if the word changes mid-game. Storing the outcome at click time keeps the color the player actually saw.

The map is a final field with an inline HashMap, written with explicit type arguments in keeping with the file's conservative Android style. The constructor signature stays as it is. The activity builds the adapter with this, context, 0 and alphabet, and that call keeps compiling unchanged.

Three places now apply the same played look: the hint branch, the new restore branch and the click. I'll move it into a small private helper, markGuessed, that disables the button, sets it italic and colors the drawable green or red. The hint branch calls it with true, which matches the Color.GREEN it sets today, so hint letters look exactly as before.

In getView, the restore check runs after the hint loop and uses objects.get(pos) as the key. The click side keys on activity.alphabet.get(pos). Because the activity passes alphabet as the objects list, both lists are the same and the keys match. The restore check also runs after setEnabled(true) and after the fresh drawable is attached, so it overrides exactly the defaults it needs to.

In onClick, I compute correct once from isInGuessWord, put it in the map, and then call markGuessed on b and gd. The write to the map happens before updateWord, updateCurrentScore and routeGuessResult. If any of those causes a grid refresh, perhaps when routing to a result, the redraw already sees the letter as played. Calling isInGuessWord before disabling the button instead of after changes nothing visible, since both happen on the UI thread within one click. The gameDone guard stays exactly as it is, so clicks after the end still do nothing and record nothing.

The adapter now carries state across the game, so it needs a way to forget it. A public resetGuessedLetters clears the map and calls notifyDataSetChanged, so every button is rebuilt grey, with hint letters re-marked from the activity. Whether the activity reuses the adapter for a new game or builds a fresh one is something I still have to check. If it probably builds a new one, the method is harmless and simply unused for now. The class comment at the top currently says only hint letters are marked when drawn, so it has to be corrected to mention remembered guesses and the reset.

On edge cases: a letter that is both a hint and somehow recorded gets marked twice by the same helper. The restore runs last, so its stored outcome wins, and for a hint letter that outcome is green anyway. Hint buttons are disabled, so in practice they never enter the map. Letters are plain strings from the alphabet list, so HashMap lookups by equals are exact. A lowercase key would not match an uppercase hint, but that is no different from the hint comparison today. Everything runs on the UI thread, so the map needs no synchronization.

A test should check that clicking a letter absent from the word and then calling getView again for that position returns a disabled button with a red background. It should check the same for a correct letter with a green background. It should check that a letter not yet clicked still comes back enabled and light grey. It should also check that after resetGuessedLetters, a previously clicked letter is enabled and grey again, while hint letters remain green and disabled. Finally, it should check that updateWord runs only once per letter, even when the grid redraws between clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds the letter buttons for a guessing game's grid and wires them to the game state held by
  * MainActivity. Each call to getView styles one button as a semi-transparent rounded grey tile and
- * marks it green and disabled when its letter is among the activity's hint letters. A click,
- * ignored once the game is done, disables the button, colors it green or red depending on whether
- * the letter is in the guess word, and then calls the activity's word update, score update and
- * result routing in that order.
+ * marks it green and disabled when its letter is among the activity's hint letters, or green or red
+ * and disabled when the letter was already clicked in this game. A click, ignored once the game is
+ * done, remembers the letter and whether it is in the guess word, disables the button, colors it
+ * green or red accordingly, and then calls the activity's word update, score update and result
+ * routing in that order. Remembered letters survive redraws and recycling until they are reset.
  */
 package com.obletor.freemonkey;
 
@@ -20,13 +21,18 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlphabetButtonAdapter extends ArrayAdapter<String> {
 
     private List<String> objects;
     private Context context;
     private MainActivity activity;
+    // Letters clicked so far mapped to whether they were in the guess word, so that getView can
+    // restore a button's state when the grid redraws or recycles it.
+    private final Map<String, Boolean> guessedLetters = new HashMap<String, Boolean>();
 
     /**
      * Keeps the letter list and the activity so getView can read letters and game state later.
@@ -36,6 +42,15 @@
         this.objects = objects;
         this.context = context;
         this.activity = a;
+    }
+
+    /**
+     * Forgets every letter clicked so far and redraws the grid, so the same adapter can serve a new
+     * game. Hint letters are still marked from the activity on the next draw.
+     */
+    public void resetGuessedLetters() {
+        guessedLetters.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(final int pos, View view, ViewGroup parent) {
@@ -51,7 +66,7 @@
         }
         button.setText(objects.get(pos));
         // Re-enabled every time because a recycled button may still be disabled from a letter it
-        // showed before.
+        // showed before; hint and already clicked letters are disabled again further down.
         button.setEnabled(true);
         // make semi-transparent for enhanced button mask
         AlphaAnimation al= new AlphaAnimation(0.5F, 0.5F);
@@ -87,11 +102,16 @@
                 char charac = activity.hintLetters[i];
                 String stringCharac = Character.toString(charac);
                 if (stringCharac.equals(objects.get(pos))) {
-                    button.setEnabled(false);
-                    button.setTypeface(null, Typeface.ITALIC);
-                    gd.setColor(Color.GREEN);
+                    markGuessed(button, gd, true);
                 }
             }
+        }
+
+        // Letters already clicked in this game keep their disabled state and green or red color
+        // when the grid draws or recycles their button again.
+        Boolean guessedCorrectly = guessedLetters.get(objects.get(pos));
+        if (guessedCorrectly != null) {
+            markGuessed(button, gd, guessedCorrectly.booleanValue());
         }
 
         final Button b = button;
@@ -99,16 +119,14 @@
             public void onClick(View v) {
                 // Once the game is done, clicks change nothing.
                 if (! activity.gameDone) {
-                    b.setEnabled(false);
-                    b.setTypeface(null, Typeface.ITALIC);
                     // The letter is read from the activity's alphabet at the same position as the
                     // button.
                     String letterChosen = activity.alphabet.get(pos);
-                    if (activity.isInGuessWord(letterChosen)) {
-                        gd.setColor(Color.GREEN);
-                    } else {
-                        gd.setColor(Color.RED);
-                    }
+                    boolean correct = activity.isInGuessWord(letterChosen);
+                    // Remembered before the activity reacts, so a redraw it triggers already sees
+                    // the letter as played.
+                    guessedLetters.put(letterChosen, correct);
+                    markGuessed(b, gd, correct);
                     activity.updateWord(letterChosen);
                     activity.updateCurrentScore();
                     activity.routeGuessResult();
@@ -117,4 +135,14 @@
         });
         return button;
     }
+
+    /**
+     * Shows a letter as already played: disabled, italic, and green when it is in the guess word or
+     * red when it is not.
+     */
+    private void markGuessed(Button button, GradientDrawable gd, boolean correct) {
+        button.setEnabled(false);
+        button.setTypeface(null, Typeface.ITALIC);
+        gd.setColor(correct ? Color.GREEN : Color.RED);
+    }
 }
